Clearing out old backup executions reads the whole execution table into memory, even when only a few rows, or none, are old enough to go. It is the only read here without a row cap, and each read spells out its own cache, ordering and size settings, so such a gap is easy to miss. Removal should load only rows that are due, a limited number at a time, and all reads should share one set of basic rules. Which rows are removed, their order, the callback before each deletion and all lookup results must stay the same.

The removal method builds a criteria on SelfBackupExecution with an ascending order on added and no restriction at all, then calls list(). The limit is only applied afterwards in Java, where the loop breaks at the first row whose added time is after it. So the database is asked for every row there is, and the answer to which rows are due is worked out once they are all in memory and attached to the session.

The setFetchSize( 30 ) call looks like protection against this, but it is not. It only hints to the JDBC driver how many rows to read per round trip. The list still ends up holding every entity, so the cost of a cleanup follows the size of the table and not the number of rows that have to go. A cleanup with nothing to do is the worst case: it loads everything and stops at the first row.

Take a table of 1000 rows of which 65 were added at or before the limit. Today list() returns 1000 entities, 65 are passed to the closure and deleted, and the 66th ends the loop. The counter check uses a post-increment against 30, so flushes follow the 31st and the 62nd deletion, and the last three wait for a later flush. With the limit in the query and batches of 30, the reads return 30, 30, 5 and then 0 entities. That is 65 entities instead of 1000, with flushes after the 30th, 60th and 65th deletion.

The limit therefore has to move into the query. Restrictions.le on added is the exact counterpart of the present test, because the loop breaks only when added is after the limit. With a limit of 12:00:00.000, a row added at 12:00:00.000 is removed today and still is, and one added at 12:00:00.001 stays in both cases. A strict less-than would quietly keep the boundary row, so the inclusive form matters. The range lookup already passes DateTime values to between on started and finished, and since added is compared with a DateTime today, it is probably mapped the same way.

The restriction alone does not limit memory, because a first cleanup after a long time could still find most of the table due. Hence the batches. I do not page with a moving first-result offset: deleting rows shifts the remaining ones down, and an offset would skip as many rows as were just deleted. Reading the first page again after each batch is gone is simpler and correct, since the oldest remaining rows are always at the front.

That approach depends on the flush. The deletions of a batch have to reach the database before the next read, otherwise the same rows could come back and the loop might never end. Criteria queries often flush automatically, but that depends on the flush mode of the session, so I call flush() explicitly once per batch. Every row of a batch has either been deleted or caused an exception by then, so each turn makes progress. The loop ends on the first empty batch, which costs one extra small query and needs no reasoning about partly filled pages.

Order is kept as well. Each batch takes the lowest added values that are left, in ascending order, so the closure sees the rows in the same sequence as before across batch boundaries. Rows with equal added values have no defined order among themselves today and have none afterwards. A tie that straddles two batches is harmless, because the rows already deleted cannot reappear and the others are still there to be read.

I leave the failure handling alone. The closure still runs immediately before the delete of its own row, and an exception from it is still wrapped in SelfBackupExecutionServiceException and ends the work. Rows from earlier batches have been flushed by then but not committed by this method, so the enclosing transaction keeps deciding about them. I deliberately do not commit per batch: this class works on the current session and has no business ending a transaction that the service opened.

One timing difference does exist. The last few deletions are now flushed inside the method, whereas today they may wait until the transaction finishes. A database error on one of them would surface from this call and not at commit. The present code can already throw from its intermediate flushes, so a caller has to cope with that in any case, but it is worth knowing. A null limit would also differ, because Joda treats null in isAfter as the current time while the query would match nothing. The service probably always computes a real limit, and that is the one thing to check at the caller.

The second half of the work is the reason the gap could sit there unnoticed. Each lookup starts from getCurrentSession(), creates the criteria and repeats setCacheable( false ), an order and a maximum, while the removal repeats the same chain without the maximum. I want one private method that creates a criteria for execution rows and demands both an order and a cap as arguments. An uncapped read then cannot be written by forgetting a line.

Three of the lookups share more than that: they require started and finished to be set and mark the results read-only. I give those a second private method on top of the first. The lookup for running executions must not use it, because it has no timestamp conditions and its results are not read-only; finishing an execution relies on a row that can be modified. It uses the plain method, and the difference becomes easier to see than it is in long chains that are nearly equal.

For the lookups this is a restructuring and nothing else. The state conditions, the sort property and direction, the inclusive range and the cap of 1 for the most recent execution stay as they are. The conditions may appear in another sequence in the generated SQL, but they are joined with AND, so the result is the same. The public signatures do not move either, so the service calls to getSucceededExecutions, getRunningExecutions, getFinishedExecutions, getRecentExecution and removeOlderThan need no change.

I considered one bulk HQL DELETE with the limit, in the way that leftover rows are failed with bulk updates. It would be the cheapest for the database, but the closure needs the entity of every row before it disappears, and it probably cleans up something that belongs to the execution. A scrolling cursor is another option, yet keeping a result set open while flushing deletes on the same connection behaves differently between drivers. Small, complete reads avoid that question.

Tests should pin the removal at the batch edges: no due rows, exactly 30, 31, and 65 with newer rows present. Each should check that the closure runs once per due row in ascending added order and that all newer rows survive. A row added exactly at the limit must go, and one a millisecond later must stay. A closure that throws in the second batch should produce the service exception and no further closure calls. For the lookups, it is enough to confirm that order and cap hold, that rows without timestamps stay out of the three finished lookups, and that a running execution can still be modified and saved.

@@ -2,8 +2,9 @@
  * Reads and updates SelfBackupExecution rows through Hibernate Criteria and HQL on the current
  * session of the injected SessionFactory, so every method must run where a current session is
  * bound, such as inside the service's transactional methods. Lookups filter by state and
- * timestamps, cap results with maxResults and bypass the query cache. Removal walks rows in
- * ascending added order and deletes them with periodic flushes. A pair of bulk updates turns
+ * timestamps. Every read is built by one private method that orders it, caps its size and
+ * bypasses the query cache. Removal reads and deletes old rows batch by batch in ascending added
+ * order and flushes after each batch. A pair of bulk updates turns
  * leftover CREATED and RUNNING rows into FAILED.
  */
 package com.company.product.services.selfbackup.execution;
@@ -27,6 +28,11 @@
 public class SelfBackupExecutionDao
 {
 
+	/**
+	 * How many executions removeOlderThan holds in memory and deletes between two flushes.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 30;
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -36,16 +42,9 @@
 	 */
 	public List<SelfBackupExecution> getSucceededExecutions( int maxResults )
 	{
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-		                    .createCriteria( SelfBackupExecution.class )
-		                    .add( Restrictions.eq( "state", SelfBackupExecution.STATE.SUCCEEDED ) )
-		                    .add( Restrictions.isNotNull( "started" ) )
-		                    .add( Restrictions.isNotNull( "finished" ) )
-		                    .addOrder( Order.desc( "started" ) )
-		                    .setCacheable( false )
-		                    .setReadOnly( true )
-		                    .setMaxResults( maxResults );
-		return criteria.list();
+		return this.createFinishedCriteria( Order.desc( "started" ), maxResults )
+		       .add( Restrictions.eq( "state", SelfBackupExecution.STATE.SUCCEEDED ) )
+		       .list();
 	}
 
 	/**
@@ -54,13 +53,9 @@
 	 */
 	public List<SelfBackupExecution> getRunningExecutions( int maxResults )
 	{
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-		                    .createCriteria( SelfBackupExecution.class )
-		                    .add( Restrictions.eq( "state", SelfBackupExecution.STATE.RUNNING ) )
-		                    .addOrder( Order.asc( "started" ) )
-		                    .setCacheable( false )
-		                    .setMaxResults( maxResults );
-		return ( List<SelfBackupExecution> ) criteria.list();
+		return this.createExecutionCriteria( Order.asc( "started" ), maxResults )
+		       .add( Restrictions.eq( "state", SelfBackupExecution.STATE.RUNNING ) )
+		       .list();
 	}
 
 	/**
@@ -71,18 +66,11 @@
 	public List<SelfBackupExecution> getFinishedExecutions( DateTime start, DateTime finish, int maxResults )
 	{
 
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-		                    .createCriteria( SelfBackupExecution.class )
-		                    .add( Restrictions.isNotNull( "started" ) )
-		                    .add( Restrictions.isNotNull( "finished" ) )
+		Criteria criteria = this.createFinishedCriteria( Order.asc( "started" ), maxResults )
 		                    .add( Restrictions.or(
 		                        Restrictions.between( "started", start, finish ),
 		                        Restrictions.between( "finished", start, finish )
-		                    ) )
-		                    .addOrder( Order.asc( "started" ) )
-		                    .setCacheable( false )
-		                    .setReadOnly( true )
-		                    .setMaxResults( maxResults );
+		                    ) );
 
 		return criteria.list();
 	}
@@ -93,46 +81,41 @@
 	 */
 	public SelfBackupExecution getRecentExecution()
 	{
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-		                    .createCriteria( SelfBackupExecution.class )
-		                    .add( Restrictions.eq( "state", SelfBackupExecution.STATE.SUCCEEDED ) )
-		                    .add( Restrictions.isNotNull( "started" ) )
-		                    .add( Restrictions.isNotNull( "finished" ) )
-		                    .addOrder( Order.desc( "finished" ) )
-		                    .setCacheable( false )
-		                    .setReadOnly( true )
-		                    .setMaxResults( 1 );
-		List<SelfBackupExecution> executions = criteria.list();
+		List<SelfBackupExecution> executions = this.createFinishedCriteria( Order.desc( "finished" ), 1 )
+		                                       .add( Restrictions.eq( "state", SelfBackupExecution.STATE.SUCCEEDED ) )
+		                                       .list();
 		return CollectionUtils.isNotNullAndNotEmpty( executions ) ? executions.get( 0 ) : null;
 	}
 
 	/**
 	 * Calls beforeRemoveClosure on each execution whose added time is not after limit, then
 	 * deletes it. A closure failure ends the loop as a SelfBackupExecutionServiceException, and
-	 * the enclosing transaction decides what happens to rows deleted before it.
+	 * the enclosing transaction decides what happens to rows deleted before it. Rows are read in
+	 * batches of REMOVE_BATCH_SIZE, oldest first, and rows added after limit are never loaded.
 	 */
 	public void removeOlderThan( DateTime limit, ExecuteParamClosure<SelfBackupExecution> beforeRemoveClosure )
 	throws SelfBackupExecutionServiceException
 	{
-		int counter = 0;
-		int fetchSize = 30;
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-		                    .createCriteria( SelfBackupExecution.class )
-		                    .addOrder( Order.asc( "added" ) )
-		                    .setReadOnly( true )
-		                    .setCacheable( false )
-		                    .setFetchSize( fetchSize );
+		// Each batch is gone before the next read, so the first page always holds the oldest
+		// remaining rows and no offset is needed.
+		List<SelfBackupExecution> batch = this.getOldestExecutions( limit );
+		while( !batch.isEmpty() )
+		{
+			this.removeBatch( batch, beforeRemoveClosure );
+			batch = this.getOldestExecutions( limit );
+		}
+	}
 
-		// The whole table is listed; the fetch size only hints how many rows the JDBC driver reads
-		// per round trip.
-		List<SelfBackupExecution> list = criteria.list();
-		for( SelfBackupExecution sbe : list )
+	/**
+	 * Calls beforeRemoveClosure on each execution of the batch right before deleting it, then
+	 * flushes the deletions.
+	 */
+	private void removeBatch( List<SelfBackupExecution> batch,
+	                          ExecuteParamClosure<SelfBackupExecution> beforeRemoveClosure )
+	throws SelfBackupExecutionServiceException
+	{
+		for( SelfBackupExecution sbe : batch )
 		{
-			// Rows come in ascending added order, so the first one added after limit ends the
-			// loop; a row added exactly at limit is still removed.
-			if( sbe.getAdded().isAfter( limit ) )
-				break;
-
 			try
 			{
 				beforeRemoveClosure.execute( sbe );
@@ -142,14 +125,10 @@
 				throw new SelfBackupExecutionServiceException( e );
 			}
 			this.sessionFactory.getCurrentSession().delete( sbe );
-			// With the post-increment check, the first flush follows the 31st deletion, the
-			// counter resets to 0, and each later flush follows another 31 deletions.
-			if( counter++ >= fetchSize )
-			{
-				counter = 0;
-				this.sessionFactory.getCurrentSession().flush();
-			}
 		}
+		// Without this flush the next read could return the same rows again, depending on the
+		// flush mode of the session.
+		this.sessionFactory.getCurrentSession().flush();
 	}
 
 	/**
@@ -177,4 +156,39 @@
 		.setParameter( "currentState", SelfBackupExecution.STATE.RUNNING )
 		.executeUpdate();
 	}
+
+	/**
+	 * Returns at most REMOVE_BATCH_SIZE executions, oldest added first; a row added exactly at
+	 * limit is included.
+	 */
+	private List<SelfBackupExecution> getOldestExecutions( DateTime limit )
+	{
+		return this.createExecutionCriteria( Order.asc( "added" ), REMOVE_BATCH_SIZE )
+		       .add( Restrictions.le( "added", limit ) )
+		       .setReadOnly( true )
+		       .list();
+	}
+
+	/**
+	 * Base of the lookups that need both timestamps; their results are read-only.
+	 */
+	private Criteria createFinishedCriteria( Order order, int maxResults )
+	{
+		return this.createExecutionCriteria( order, maxResults )
+		       .add( Restrictions.isNotNull( "started" ) )
+		       .add( Restrictions.isNotNull( "finished" ) )
+		       .setReadOnly( true );
+	}
+
+	/**
+	 * Every read of executions starts here, so none goes without an order and a row cap.
+	 */
+	private Criteria createExecutionCriteria( Order order, int maxResults )
+	{
+		return this.sessionFactory.getCurrentSession()
+		       .createCriteria( SelfBackupExecution.class )
+		       .addOrder( order )
+		       .setCacheable( false )
+		       .setMaxResults( maxResults );
+	}
 }
